The example JSON for a waypoint recording notice carries its start time as a bare count of milliseconds. Anyone who copies the sample and adjusts it by hand has to convert a 13-digit number to know or choose a moment, and a date typed in its place is rejected when the JSON is read back. Offer an optional sample form in which the start time is a UTC date and time in text, and accept such text when reading JSON. Existing construction of the converter, the default sample format and numeric start times must keep working as they do today.

The JSON side of this converter is plain Gson in both directions. The sample is built from a bean whose `startTimestamp` is the current time, and the bean goes straight to `toJson`, so the start time appears as epoch milliseconds. `fromJsonStr` hands the string straight to `fromJson`. That is fine for programs, but an example JSON is mostly useful to a person who reads it, changes a few values and feeds it back, and the start time is the one field such a person can neither read nor write without a conversion tool.

Take a notice whose start time is 1700000000000. Today the JSON holds `"startTimestamp":1700000000000`, which tells a reader nothing at a glance. If someone replaces the number with `"2023-11-14T22:13:20.000Z"`, which is the same moment, Gson tries to read the text as a number and throws `JsonSyntaxException`. With the new behaviour that text yields a bean whose `startTimestamp` is 1700000000000, and a converter built with `readableTime = true` writes its sample in the same text form.

The choice of output form has to live on the converter itself. `getJsonStr` is an override without parameters, so it has no place for an argument of its own. A constructor parameter `readableTime` that defaults to `false` keeps `AIWaypointRecordNotifyConverter()` valid in Kotlin. Because every constructor parameter has a default, the compiler also emits a constructor without arguments, so Java code or reflection that creates the converter that way still works.

On the reading side I do not want the option to matter. A sample produced by one converter instance may well be pasted into a tool that holds another, and refusing it there would be surprising. Date text in this field only leads to an exception today, so accepting it everywhere takes no working input away from anyone. The one thing a default caller can notice is that a well-formed UTC date now gives a bean where it used to throw.

The obvious Gson route is a custom type adapter for `Long`, but it would apply to every `Long` in the bean. The event ids are probably `Long` values too, and turning those into dates would be wrong. An annotation on the bean's field would be precise, but it would change the bean's JSON for everyone who serializes it, not just for this converter. Working on the JSON tree for the single key `startTimestamp` keeps the effect exactly where it is wanted. For writing, I build the tree from the bean and set the property again as text. Gson's object keeps insertion order, so the key stays in its place.

Reading needs more care, because Gson's tree reader is not identical to its text reader. For example, the tree reader truncates a fractional number where an integer is expected, whereas the text reader rejects it. If I sent all input through the tree, some input that fails today would quietly pass. So I parse the tree only to look at `startTimestamp`, and I use it to fill the bean only when that key holds a valid date. In every other case the original string goes through the same `fromJson` call as now. This parses ordinary input twice, which is a small price for a notice of this size.

That fallback also settles the awkward inputs. A numeric start time, or a number in quotes such as `"1700000000000"`, which Gson already accepts, is not a date and takes the old path. So does an arbitrary word, which still ends in `JsonSyntaxException`. Malformed JSON now fails in the first parse rather than in the second, with the same exception type. An empty string gives no tree at all, so it falls through to the existing call and its null result.

For the date itself I choose `SimpleDateFormat` over `java.time`. This is probably Android code, where `java.time` needs API level 26 or desugaring, and I would have to check the minimum level first. `SimpleDateFormat` is not safe to share between threads, so each use creates its own instance, fixed to `Locale.US` and UTC so that device settings cannot change the text.

`SimpleDateFormat` is also forgiving in ways that would hurt here: it ignores trailing characters, rolls 30 February over into March, and reads `.5` as five milliseconds rather than half a second. Instead of guarding against each of these, I format the parsed date again and accept it only if the result equals the input. `2023-02-30T00:00:00.000Z` comes back as 2 March, does not match, and is therefore rejected by Gson as it is today.

Tests should pin down the default sample still carrying a number, the readable sample carrying text in the documented pattern, and that text reading back to the same millisecond on a converter with either setting. They should also cover the numeric and quoted-number inputs, and check that the impossible February date and a date with trailing characters both throw `JsonSyntaxException`. Since the sample uses the current time, a test should compare the form and the round trip rather than a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Maps an AI waypoint recording notice between its bean and its protobuf message field by field,
- * and uses Gson for the JSON form in both directions. Packing wraps the built message in Any, and
- * unpacking returns null when the given Any is null or unpackMessage yields null.
+ * and uses Gson for the JSON form in both directions. In JSON the start time may be given either as
+ * epoch milliseconds or as UTC text. Packing wraps the built message in Any, and unpacking returns
+ * null when the given Any is null or unpackMessage yields null.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -11,12 +12,25 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.bean.AIWaypointRecordBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.protobuf.Any
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Convert between [AIWaypointRecordBean] and pb data [AITrackMissionMessage.AIWaypointRecordNotify]
+ *
+ * @param readableTime true to write startTimestamp in the example JSON as UTC text, such as
+ * 2023-11-14T22:13:20.000Z, instead of epoch milliseconds. Reading JSON accepts both forms.
  */
-class AIWaypointRecordNotifyConverter : IIxtetoConverter<AIWaypointRecordBean, AITrackMissionMessage.AIWaypointRecordNotify>() {
+class AIWaypointRecordNotifyConverter(
+    private val readableTime: Boolean = false
+) : IIxtetoConverter<AIWaypointRecordBean, AITrackMissionMessage.AIWaypointRecordNotify>() {
 
     /**
      * Pack Data
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Get example JSON
+     * Get example JSON, with startTimestamp as UTC text if [readableTime] is set
      */
     override fun getJsonStr(): String? {
         // The sample uses the current time as startTimestamp, so two calls return different JSON.
@@ -76,7 +90,15 @@
             planeGpsLon = 78.9f,
             planeGpsAlt = 1000.0f
         ).let { bean ->
-            Gson().toJson(bean)
+            val gson = Gson()
+            if (readableTime) {
+                val json = gson.toJsonTree(bean).asJsonObject
+                val timeText = readableTimeFormat().format(Date(bean.startTimestamp))
+                json.addProperty(START_TIMESTAMP_KEY, timeText)
+                gson.toJson(json)
+            } else {
+                gson.toJson(bean)
+            }
         }
     }
 
@@ -86,6 +108,38 @@
     override fun fromJsonStr(str: String): AIWaypointRecordBean? {
         // Gson fills the bean from keys matching its field names; malformed text throws
         // JsonSyntaxException rather than returning null.
-        return Gson().fromJson(str, AIWaypointRecordBean::class.java)
+        val gson = Gson()
+        val json = gson.fromJson(str, JsonElement::class.java)
+        if (json is JsonObject) {
+            val startMillis = parseReadableTime(json.get(START_TIMESTAMP_KEY))
+            if (startMillis != null) {
+                json.addProperty(START_TIMESTAMP_KEY, startMillis)
+                return gson.fromJson(json, AIWaypointRecordBean::class.java)
+            }
+        }
+        // Without a UTC text the original string is read, so Gson's own number checks apply.
+        return gson.fromJson(str, AIWaypointRecordBean::class.java)
+    }
+
+    /**
+     * Get the epoch milliseconds of a UTC text, or null if the value is anything else
+     */
+    private fun parseReadableTime(value: JsonElement?): Long? {
+        if (value !is JsonPrimitive || !value.isString) return null
+        val text = value.asString
+        val format = readableTimeFormat()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient; comparing the text rejects impossible dates and trailing characters.
+        return date.time.takeIf { format.format(date) == text }
+    }
+
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    private fun readableTimeFormat() = SimpleDateFormat(READABLE_TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private companion object {
+        const val START_TIMESTAMP_KEY = "startTimestamp"
+        const val READABLE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 }
